When the user confirms the "open settings" permission dialog, the app goes straight to its own details page in system settings. Some devices have no such screen, so launching it fails and the map never recovers. The app should fall back to the general settings screen instead. If no settings screen exists at all, it should leave the map as it does when the user declines.

In the non-zero variant, button index 1 builds an intent for the application-details settings action, with a package URI for this app. It hands that intent to the fragment's settings launcher and sets `unit` to `Unit.INSTANCE`. Any other index leaves `unit` null, and the null check then pops the fragment off the back stack. Nothing accounts for a device where no activity handles the details action. The launcher probably rethrows the platform's `ActivityNotFoundException` from `launch`. That exception then escapes the click callback, so the user is neither sent to settings nor returned from the map.

I want a graceful path rather than a crash. The code already has a clean way to say "nothing was launched": leave `unit` null and let the existing pop-back run. So I wrap the launch in a try/catch for `ActivityNotFoundException`. On failure I try a plain intent with the general settings action, from which the user can still reach the app's permissions by hand. `unit` is assigned only after a `launch` call returns normally. If both launches fail, `unit` stays null and the fragment pops back, the same as a decline. I keep `unit` as the signal instead of adding a separate boolean, because the pop-back check is already written around it.

With index 1 on a device that has the details page, the behaviour stays the same: the details intent launches, `unit` becomes `Unit.INSTANCE`, and there is no pop-back. With index 1 on a device that lacks the page, today the exception escapes the callback after the dialog is dismissed. Afterwards the general settings screen opens and the map stays on the back stack. With index 0 or -1 nothing changes: no launch is attempted, `unit` is null, and `popBackStack` runs. The inner fallback reuses the same launcher, so any result still arrives through the fragment's existing callback.

The only other code change is the `ActivityNotFoundException` import. The comment above the `unit == null` check now claims only a skipped branch reaches pop-back, which becomes false, so it needs rewording. A test should stub the launcher so it throws on the details intent and check that the general settings intent follows. A second case should make both launches throw and check that `popBackStack` is called.

@@ -6,6 +6,7 @@
  */
 package app.renvinix;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,11 +62,24 @@
                     // Uri.fromParts builds a package-scheme URI for the app id, which the
                     // details-settings action uses to open this app's own page.
                     intent.setData(Uri.fromParts("package", "tech.jalviro.jjm.contractor", null));
-                    calvoViaResultCallback2.launch(intent);
-                    unit = Unit.INSTANCE;
+                    try {
+                        calvoViaResultCallback2.launch(intent);
+                        unit = Unit.INSTANCE;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the per-app details page; the general settings
+                        // screen still lets the user reach the app's permissions by hand.
+                        Intent fallback = new Intent();
+                        fallback.setAction("android.settings.SETTINGS");
+                        try {
+                            calvoViaResultCallback2.launch(fallback);
+                            unit = Unit.INSTANCE;
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither screen exists; unit stays null so the fragment pops back.
+                        }
+                    }
                 }
-                // unit stays null only when the settings branch was skipped, which is how any
-                // index other than 1 reaches popBackStack.
+                // unit stays null when the settings branch was skipped or no settings screen could
+                // be launched, which is how those cases reach popBackStack.
                 if (unit == null) {
                     int stableValue = RenviNixMapFragment.Companion.getDefaultFlags();
                     Helpers.findNavController(renviNixMapFragment).popBackStack();
